The HR leave request screen forgets which tab the user picked. If the accepted tab is tapped while the list is still loading, the response arrives and fills the list with rejected requests while the accepted tab stays highlighted. Rotating the device, or any other recreation of the activity, reloads the list and always lands back on the rejected requests. The screen should always show the tab the user last chose, both after a load finishes and after the activity is recreated. The highlighted tab and the rows on screen should never disagree.

Today the screen has no record of which tab is selected. The two tab listeners each style themselves, filter `leaveRequests` by their status and install a new adapter. Nothing is remembered. The response handler in `GetLeaveRequests` runs its own copy of the rejected filter, so the rejected rows are what appears after every load, whatever the user tapped.

Two cases show why this is wrong. First, `GetLeaveRequests` assigns an empty `leaveRequests` before the request goes out. A tap on the accepted tab during the wait styles that tab as selected and shows the no-data text. When the response then arrives, the handler installs the rejected subset under an accepted-styled tab. Second, onCreate always starts a fresh load, and the response handler always shows rejected. Any recreation of the activity, such as a rotation, therefore throws the user's choice away.

The cause is that "which tab" lives only in the view state that the listeners leave behind, and the response path ignores it. I want a single boolean, `showingAccepted`, as the source of truth. It defaults to false, which keeps today's first launch unchanged: rejected is shown after the load.

I put the filtering in one helper, `showSelectedLeaves`. It picks `Config.ACCEPTED_LEAVE` or `Config.REJECTED_LEAVE` from the flag and keeps the same case-insensitive `equalsIgnoreCase` match. It toggles `txtNoData` exactly as the three copies do now and installs a fresh `LeaveRequestAdapterHr` over a filtered copy, so `leaveRequests` is still never narrowed. The tab styling goes into a second helper, `styleTabs`. It does the same four calls in the same order as the listeners: clear the other tab's background, set the other tab to colorPrimary, set the selected tab to white, then give the selected tab the left-rounded or right-rounded drawable. Each listener becomes three lines: set the flag, style, show. The response handler calls `showSelectedLeaves` in place of its inline rejected filter.

I considered leaving the listeners untouched and only patching the response handler to look at which tab has the white text colour. Reading state back out of views is fragile, and it would still leave three copies of the same loop to keep in step. One flag plus one filter helper is smaller to reason about, and it is also what saving state needs.

For recreation I add `onSaveInstanceState`, which stores the flag under a private key. onCreate reads it back when `savedInstanceState` is not null. In that case it also calls `styleTabs`, so the restored tab is highlighted before the reload finishes. On a fresh launch I deliberately do not call `styleTabs`. That leaves whatever highlight the layout gives at startup untouched, because first launch is not what this task is about. After a recreation the reload still runs as before. During the wait the restored tab is highlighted. A tap during that window still filters the empty list and shows the no-data text, and the response then fills whichever tab is selected.

Here is a worked example. Say the response holds five requests: two whose LeaveZone matches `Config.REJECTED_LEAVE` and three matching `Config.ACCEPTED_LEAVE`. Suppose the user taps accepted before the response lands. Today the tap shows no rows and the no-data text, and then the response installs the two rejected rows with no-data hidden while accepted stays highlighted. With the flag, the tap sets `showingAccepted` to true, and the response installs the three accepted rows. Now suppose the user taps accepted after loading and then rotates. Today the recreated screen ends on the two rejected rows. With the change, the restored flag highlights accepted immediately, and after the reload the three accepted rows appear.

Some edge cases stay as they are. If Success is true but Data is empty, the handler still skips the whole block and installs no adapter. On Success false, on an exception or on a network error, `leaveRequests` holds whatever was parsed, which may be nothing, and a later tap filters that. A partial parse that throws at i = 3 still leaves three parsed models for the tabs. The difference is that the handler's own display of them is skipped, exactly as the inline filter was skipped before, because the exception is raised before it.

Several comments need mending. The class header says the load "then shows its rejected subset". It should say it shows the selected tab's subset, and that the selection survives recreation. The remark above the `GetLeaveRequests` call should add that an early tap is now remembered for the response. The note beside the early `txtNoData.setVisibility(View.GONE)` says the final visibility depends on the rejected subset, and it now depends on the selected one. The explanatory comments from the listeners move into the helpers with the code they describe.

Nothing public changes shape. The class name, its use as an activity target from the dashboard and the `onClick` for `btnBack` stay as they are. The test helper that opens the HR list from the dashboard still gets a `ViewLeaveRequestAsHr`, and a fresh open still shows the rejected subset after loading, so existing expectations about the initial list hold. The request URL, its parameters and the JSON fields read are untouched.

A test should pin down three things. The first is that after a load with no tap, only rejected-status rows are present, which is today's behaviour. The second is that tapping accepted before the response is delivered and then delivering it yields only accepted rows, with the accepted tab in the white text colour. The third is that tapping accepted, recreating the activity and letting the reload finish yields accepted rows and the accepted highlight, not rejected ones. A case-variant status, such as a lower-case form of the accepted constant, should still count for the accepted view, which confirms that the shared filter kept `equalsIgnoreCase`.

@@ -1,10 +1,11 @@
 /*
  * Shows HR a department's leave requests from the server, split into an accepted view and a
  * rejected view. onCreate sets up the RecyclerView and calls GetLeaveRequests, which fills the
- * shared leaveRequests list from the JSON response and then shows its rejected subset. Each tab
- * listener filters that same list again and installs a fresh LeaveRequestAdapterHr, so what is on
- * screen depends on the last load and the last tab tapped. The back button closes the activity
- * through the activity's own onClick.
+ * shared leaveRequests list from the JSON response and then shows the selected tab's subset
+ * (rejected until the accepted tab is tapped). Each tab tap records the selection, filters that
+ * same list again and installs a fresh LeaveRequestAdapterHr. The selection survives the activity
+ * being recreated, so a rotation or a late response keeps the tab the user chose. The back button
+ * closes the activity through the activity's own onClick.
  */
 package com.valreza.attendence.ui;
 
@@ -63,6 +64,14 @@
 
     ImageView btnBack;
 
+    /**
+     * True while the accepted tab is selected. A finished load and a recreated activity both show
+     * this tab's subset; false keeps the rejected view as the default.
+     */
+    boolean showingAccepted;
+
+    private static final String STATE_SHOWING_ACCEPTED = "showingAccepted";
+
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -78,6 +87,11 @@
         btnBack = findViewById(com.tnblibertypower.attendance.R.id.btnBack);
         btnBack.setOnClickListener(this);
 
+        // Restores the tab chosen before a recreation and highlights it while the list reloads.
+        if (savedInstanceState != null) {
+            showingAccepted = savedInstanceState.getBoolean(STATE_SHOWING_ACCEPTED, false);
+            styleTabs();
+        }
 
         String departmentId = Utils.GetDepartmentID();
         String employeeID = Utils.GetEmployeeID();
@@ -95,66 +109,24 @@
 
         // GetLeaveRequests assigns an empty leaveRequests list before it returns. A tab tap before
         // the response arrives therefore loops over an empty list and shows the no-data text,
-        // rather than hitting a null list.
+        // rather than hitting a null list. The tap is still recorded, so the response then fills
+        // the tab that was tapped.
         GetLeaveRequests(departmentId, employeeID);
         txtRejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab gets white text on a right-rounded background, and the other tab
-                // loses its background and goes back to the primary colour.
-                txtAccepted.setBackgroundDrawable(null);
-                txtAccepted.setTextColor(ContextCompat.getColor(ViewLeaveRequestAsHr.this, R.color.colorPrimary));
-                txtRejected.setTextColor(ContextCompat.getColor(ViewLeaveRequestAsHr.this, R.color.white_color));
-                txtRejected.setBackgroundResource(R.drawable.custom_right_rounder_button_);
-                ArrayList<LeaveRequest> list = new ArrayList<>();
-                // Case-insensitive match against Config.REJECTED_LEAVE, so a status that differs
-                // from it only in letter case still counts.
-                for (LeaveRequest leaveRequest : leaveRequests) {
-                    if (leaveRequest.getLeaveStatus().equalsIgnoreCase(Config.REJECTED_LEAVE)) {
-                        list.add(leaveRequest);
-                    }
-                }
-                // An empty subset shows the no-data text but still installs an empty adapter
-                // below, which clears rows left by the previous tab.
-                if (list.size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter gets the filtered copy, so leaveRequests itself is never narrowed by
-                // a tab tap.
-                adapter = new LeaveRequestAdapterHr(ViewLeaveRequestAsHr.this, list);
-                leavesGridView.setAdapter(adapter);
-
+                showingAccepted = false;
+                styleTabs();
+                showSelectedLeaves();
             }
         });
 
         txtAccepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtRejected.setBackgroundDrawable(null);
-                txtRejected.setTextColor(ContextCompat.getColor(ViewLeaveRequestAsHr.this, R.color.colorPrimary));
-                txtAccepted.setTextColor(ContextCompat.getColor(ViewLeaveRequestAsHr.this, R.color.white_color));
-                // Mirror of the rejected tab: the left-rounded background marks accepted as
-                // selected.
-                txtAccepted.setBackgroundResource(R.drawable.custom__left_rounder_button_);
-
-
-                ArrayList<LeaveRequest> list = new ArrayList<>();
-                for (LeaveRequest leaveRequest : leaveRequests) {
-                    // Same case-insensitive comparison, against Config.ACCEPTED_LEAVE.
-                    if (leaveRequest.getLeaveStatus().equalsIgnoreCase(Config.ACCEPTED_LEAVE)) {
-                        list.add(leaveRequest);
-                    }
-                }
-                if (list.size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-                adapter = new LeaveRequestAdapterHr(ViewLeaveRequestAsHr.this, list);
-                leavesGridView.setAdapter(adapter);
+                showingAccepted = true;
+                styleTabs();
+                showSelectedLeaves();
             }
         });
 
@@ -167,6 +139,48 @@
         if (view.getId() == com.tnblibertypower.attendance.R.id.btnBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ACCEPTED, showingAccepted);
+    }
+
+    private void styleTabs() {
+        // The selected tab gets white text on its rounded background (right-rounded for rejected,
+        // left-rounded for accepted), and the other tab loses its background and goes back to the
+        // primary colour.
+        TextView selected = showingAccepted ? txtAccepted : txtRejected;
+        TextView other = showingAccepted ? txtRejected : txtAccepted;
+        other.setBackgroundDrawable(null);
+        other.setTextColor(ContextCompat.getColor(ViewLeaveRequestAsHr.this, R.color.colorPrimary));
+        selected.setTextColor(ContextCompat.getColor(ViewLeaveRequestAsHr.this, R.color.white_color));
+        selected.setBackgroundResource(showingAccepted ? R.drawable.custom__left_rounder_button_ : R.drawable.custom_right_rounder_button_);
+    }
+
+    private void showSelectedLeaves() {
+        String status = showingAccepted ? Config.ACCEPTED_LEAVE : Config.REJECTED_LEAVE;
+        ArrayList<LeaveRequest> list = new ArrayList<>();
+        // Case-insensitive match against the selected Config status, so a status that differs
+        // from it only in letter case still counts.
+        for (LeaveRequest leaveRequest : leaveRequests) {
+            if (leaveRequest.getLeaveStatus().equalsIgnoreCase(status)) {
+                list.add(leaveRequest);
+            }
+        }
+        // An empty subset shows the no-data text but still installs an empty adapter below, which
+        // clears rows left by the previous tab.
+        if (list.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter gets the filtered copy, so leaveRequests itself is never narrowed by a tab
+        // tap.
+        adapter = new LeaveRequestAdapterHr(ViewLeaveRequestAsHr.this, list);
+        leavesGridView.setAdapter(adapter);
     }
 
     private void GetLeaveRequests(String departmentID, String employeeID) {
@@ -237,25 +251,13 @@
                                 leaveRequests.add(model);
                             }
                             // Overridden a few lines down. The final visibility depends only on
-                            // whether the rejected subset is empty.
+                            // whether the selected tab's subset is empty.
                             txtNoData.setVisibility(View.GONE);
 
-                            // Same filtering as the txtRejected listener, minus the tab styling,
-                            // so the rejected requests are what first appears after a load.
-                            ArrayList<LeaveRequest> list = new ArrayList<>();
-                            for (LeaveRequest leaveRequest : leaveRequests) {
-                                if (leaveRequest.getLeaveStatus().equalsIgnoreCase(Config.REJECTED_LEAVE)) {
-                                    list.add(leaveRequest);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                txtNoData.setVisibility(View.GONE);
-                            } else {
-                                txtNoData.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter = new LeaveRequestAdapterHr(ViewLeaveRequestAsHr.this, list);
-                            leavesGridView.setAdapter(adapter);
+                            // Same filtering as the tab listeners, minus the tab styling. It shows
+                            // the tab selected now, which may have been tapped while the request
+                            // was in flight or restored after a recreation; rejected otherwise.
+                            showSelectedLeaves();
 
                         }
                     } else {
